The playlist manager tests cover one save-and-load round trip plus the failure paths, but several ordinary paths of the saved file are never checked. Nothing shows that an expand told not to save writes no file. Nothing shows that saving again under an existing name replaces what a later load returns. Nothing shows that a load replaces a current playlist that is already set, or that a file younger than the age limit loads normally. A regression in any of these would pass unnoticed. The suite should pin each of them down with concrete values.

Each test starts from the same state. setUp builds a playlist with id "walker", title "Songs" and creator "me" through Playlist.PlaylistExpander, sets it as the current playlist and clears AudioService.playlist. The suite then checks a handful of paths. There is an expand that also saves and is loaded back from an empty current playlist. There is a named save and an unnamed one. There are missing, stale and unnamed loads, an expand with no current playlist, and cancellation. The status helpers are read from the stored preference.

What is missing is the everyday life of a saved file beyond that single round trip. The expand() helper always sends SAVE_AFTER_EXPANDING true, so the flag's other value is never exercised. No test saves twice under one name, so nothing shows that the second save wins. The only load that succeeds runs after setCurrentPlaylist(null), so a load over an existing playlist is unchecked. MAX_AGE_MILLISECS appears only with 1L, which is chosen to fail. Nothing shows that a generous limit still lets a fresh file through.

I want one test per gap rather than folding everything into the existing tests. Most of the existing tests read broadcasts by index, for example get(0) and get(1) on PLAYLIST_NOT_LOADED in the load test. Adding saves and loads inside them would shift those indices and blur what each asserts. Separate tests start from the clean setUp state and keep every index small and obvious.

Several of the new tests need a second playlist that differs from the setUp one in every field they read. Building it takes the same three lines setUp already uses: the expander, the creator, build. So I pull those into a small static helper that takes id, title and creator and returns the built Playlist. setUp then calls it with "walker", "Songs" and "me", which leaves the starting state exactly as it is now. I name the helper buildPlaylist rather than playlist, because the first test already has a local named playlist and the shared name would read confusingly.

The first new test sends expand() with SAVE_AFTER_EXPANDING overridden to false. Intent.putExtra replaces an existing extra of the same key, so the FILENAME "playlist" stays on the intent. Only the flag decides whether a save follows, which is the point. Today the same intent with the flag true yields PLAYLIST_EXPANDED then PLAYLIST_SAVED. With the flag false I expect exactly one received broadcast, PLAYLIST_EXPANDED, and none of PLAYLIST_SAVED. I also expect no file named "playlist" through getFileStreamPath. The expanded playlist should still have the two tracks from the resource arrays and be the same object as AudioService.playlist. That shows the expand itself did its work.

The file check there relies on each test starting with an empty files directory. Robolectric probably gives each test a fresh application and data directory, which the existing save tests already lean on when they reuse the name "playlist" across tests. I do not assert a status after the unsaved expand. Nothing in the present tests says which value the manager stores in that case, and guessing it would pin behaviour nobody has defined.

The second test saves the setUp playlist as "saved", then switches the current playlist to one with id "other", title "Other" and creator "you". It saves again under "saved". Two PLAYLIST_SAVED broadcasts should arrive. After clearing the current playlist and loading "saved", the PLAYLIST_LOADED broadcast should carry PLAYLIST_ID "other", not "walker". The loaded playlist should have title "Other" and creator "you". Under the current suite, a manager that refused to overwrite an existing file, or appended to it and read the first record, would pass every test. With the new test it fails on the id.

The third test covers a load while a current playlist is set. It saves the setUp playlist as "first", sets the "other" playlist as current, then loads "first". The broadcast should carry PLAYLIST_ID "walker". The current playlist should have title "Songs" and creator "me", and it should be the same object as AudioService.playlist. readStatus should give PlaylistStatus.FRESH, as it does after the round trip in the first test. This catches a manager that skips the load when something is already current. Such a manager would still pass today, because the one successful load always starts from null.

The fourth test saves "recent" and loads it with MAX_AGE_MILLISECS set to 60000L. The stale case already shows that 1L after a 5 ms pause gives PLAYLIST_NOT_LOADED with STATUS "STALE". With a minute's allowance and no pause, the same file should load. So PLAYLIST_NOT_LOADED stays empty, PLAYLIST_LOADED carries "walker", and the status is FRESH. Together with the stale case this brackets the age comparison from both sides rather than only the failing one.

I place each new test next to the existing test it extends. The unsaved expand goes after the expand-and-save round trip. The overwrite goes beside the named save test, and the load over a current playlist beside the missing and stale loads. The age-limit success goes before the cancel test, after the expand error. The @Test annotation above each existing method then attaches to the inserted method, and each existing method gets a fresh annotation.

None of the existing assertions change. Every check in the current tests stays as it is. The shared setUp state is the same playlist with the same fields, only built through the helper. tearDown still stops the broadcast receiver and destroys the controller.

Each new test uses only what the suite already uses in the same way. That is handle, action, expand, the EXTRA keys FILENAME, SAVE_AFTER_EXPANDING, MAX_AGE_MILLISECS and PLAYLIST_ID, broadcasts.of and broadcasts.received, and getFileStreamPath. It also uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and readStatus, plus the assertions already imported. No new import is needed. The class comment at the top still holds, since setUp still sets the same playlist and clears AudioService.playlist.

@@ -53,9 +53,7 @@
             PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
         controller = Robolectric.buildIntentService(Audioplayer_1583941738_df3a84553a_PlaylistManager.class).create();
         manager = controller.get();
-        Playlist.PlaylistExpander first = new Playlist.PlaylistExpander("walker", "Songs");
-        first.creator = "me";
-        Audioplayer_1583941738_df3a84553a_PlaylistManager.setCurrentPlaylist(first.build());
+        Audioplayer_1583941738_df3a84553a_PlaylistManager.setCurrentPlaylist(buildPlaylist("walker", "Songs", "me"));
         // Cleared so the asserts on AudioService.playlist show the manager set it during the test.
         AudioService.playlist = null;
     }
@@ -100,6 +98,16 @@
     {
         List<Intent> errors = broadcasts.of(PREFIX + "broadcast.ERROR");
         return errors.get(errors.size() - 1).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Builds a playlist with only an id, title and creator, the same way setUp builds the first one.
+     */
+    private static Playlist buildPlaylist(String id, String title, String creator)
+    {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, title);
+        expander.creator = creator;
+        return expander.build();
     }
 
     @Test
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception
+    {
+        // FILENAME stays on the intent, so only SAVE_AFTER_EXPANDING keeps the save from happening.
+        handle(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        assertEquals(1, broadcasts.received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.received.get(0).getAction());
+        assertTrue(broadcasts.of(PREFIX + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(app.getFileStreamPath("playlist").exists());
+        Playlist expanded = Audioplayer_1583941738_df3a84553a_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("Track 1", expanded.tracks.get(0).title);
+    }
+
+    @Test
     public void savesCurrentPlaylistOnlyUnderAName() throws Exception
     {
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
@@ -149,6 +173,40 @@
         // A save with no FILENAME fails with ERROR_SAVING, and no second file is written.
         handle(action("SAVE"));
         assertEquals("ERROR_SAVING", lastError());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception
+    {
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+        Audioplayer_1583941738_df3a84553a_PlaylistManager.setCurrentPlaylist(buildPlaylist("other", "Other", "you"));
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+        assertEquals(2, broadcasts.of(PREFIX + "broadcast.PLAYLIST_SAVED").size());
+
+        // The load must come back with the second playlist, not the first one saved under the name.
+        Audioplayer_1583941738_df3a84553a_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1583941738_df3a84553a_PlaylistManager.createLoadIntent(app, "saved"));
+
+        assertEquals("other", broadcasts.of(PREFIX + "broadcast.PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1583941738_df3a84553a_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Other", loaded.title);
+        assertEquals("you", loaded.creator);
+    }
+
+    @Test
+    public void loadReplacesAnExistingCurrentPlaylist() throws Exception
+    {
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "first"));
+        // Unlike the round trip above, the current playlist is not cleared before loading.
+        Audioplayer_1583941738_df3a84553a_PlaylistManager.setCurrentPlaylist(buildPlaylist("other", "Other", "you"));
+        handle(Audioplayer_1583941738_df3a84553a_PlaylistManager.createLoadIntent(app, "first"));
+
+        assertEquals("walker", broadcasts.of(PREFIX + "broadcast.PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1583941738_df3a84553a_PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("Songs", loaded.title);
+        assertEquals("me", loaded.creator);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583941738_df3a84553a_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -180,6 +238,19 @@
         assertEquals("ERROR_EXPANDING", lastError());
         // A failed expand leaves AudioService.playlist at the null set in setUp.
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinMaxAgeSucceeds() throws Exception
+    {
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+        // The same check that reports STALE for 1 ms lets a file just saved through a one minute limit.
+        handle(Audioplayer_1583941738_df3a84553a_PlaylistManager.createLoadIntent(app, "recent")
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertTrue(broadcasts.of(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").isEmpty());
+        assertEquals("walker", broadcasts.of(PREFIX + "broadcast.PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583941738_df3a84553a_PlaylistManager.readStatus(app));
     }
 
     @Test
